Refreshing the test list screen only brings the selected chapter's sets up to date. Any other chapter that was already opened keeps the sets it loaded earlier, and selecting it again never asks the server for newer ones, so a refresh leaves old content behind for as long as the screen lives. After a refresh, each of those chapters should be fetched again the next time it is selected. Its old sets should stay visible until the new ones arrive, and they should also survive if that fetch fails, so browsing offline does not get worse.

The gap comes from two pieces of behaviour that do not fit together. refreshCurrentData reloads the subject sets and the chapters, and then forces a fetch for the selected chapter only. fetchChapterSetsIfNeeded, when called without force, returns as soon as the cached loadState of the chapter is LoadState.Success. A chapter that was loaded before the refresh and is not selected during it therefore passes that check forever.

Take chapters "A" and "B", both loaded, with "A" selected and three sets cached for "B". The server then gains a fourth set for "B" and the user refreshes. Today "A" is fetched again, and "B" is left alone. When the user selects "B", the call arrives with force = false, finds Success and returns, so the screen still shows three sets. Refreshing while "B" is selected is the only way to get the fourth one.

What is missing is a notion between loaded and not loaded: sets that are fine to show but should be fetched again when someone looks at them. I want the refresh to record which chapters are in that condition, and the fetch guard to respect it. Nothing about how the sets are displayed needs to change for that, because the cache entry itself can remain a Success.

The most direct alternative is to force a fetch for every cached chapter inside refreshCurrentData. That costs one request per opened chapter on each refresh, although the user may never return to most of them. The network observer also reloads through refreshCurrentData, so a reconnect would send the same burst. Fetching on selection matches how the file already treats chapters.

Dropping the other entries from chapterSetsCache would be even shorter, but it throws away sets that are still useful. Selecting "B" would show Loading instead of three sets, and without a connection it would end in an error where today the sets appear. getChapterSetCount would also fall to 0 for each dropped chapter, because it reports only Success entries. I keep the entries and remember the chapter ids separately.

I hold those ids in a private mutable set in the view model, next to the job handles. TestListUiState would be another possible home, but the screen has no use for the mark, and placing it there would widen a shared type for an internal detail. The set is only touched from viewModelScope coroutines and from functions the UI calls, so it needs no locking as long as those calls come from the main thread, which they probably do.

In refreshCurrentData, the marking has to happen before loadSubjectSets and loadChapters are called. The chapter load may choose a different selection when its result arrives, and it then calls fetchChapterSetsIfNeeded for that chapter without force. If the newly chosen chapter was loaded earlier, it has to be marked by then, or it would stay old. For the same reason I mark every loaded chapter, including the selected one, rather than guess which chapter will end up selected.

Marking the selected chapter does no harm. The forced fetch ignores the mark, and its first response removes it. If the chapter load delivers its result first and starts an ordinary fetch for the same chapter, the forced call cancels the job recorded for it and starts its own. A fetch may then be started and dropped, but the sets that finally land are the forced ones.

The guard in fetchChapterSetsIfNeeded becomes a check for a chapter that is loaded and not marked. A marked chapter continues to the existing check for an active fetchJob, so selecting it twice in quick succession does not start a second request while the recorded one is running. A chapter that is missing, loading or failed is treated as before, because the mark only matters for a Success entry.

The next question is what the entry shows during the fetch. At present the coroutine always writes LoadState.Loading first, which replaces loaded sets. For a forced fetch I leave that alone, since nobody asks for a refresh of the selected chapter to look different. For an unforced fetch of a loaded chapter, which can only be a marked one, I skip the Loading write. In the example, selecting "B" after the refresh shows its three sets at once, and the response replaces them with four.

Failure needs the same distinction. Today every failed fetch writes LoadState.Error, and if I kept that for marked chapters, selecting "B" offline would turn three visible sets into an error message, which is worse than the present behaviour. So when loaded sets were kept, the failure branch writes the existing loadState back and only clears fetchJob. All other failures still produce the Error entry with the same message. The cost is that the user gets no sign that newer sets could not be fetched, though the exception is still logged.

A failed attempt also has to leave the chapter marked, so that the next selection tries again. The mark is removed when a response arrives, and getChapterDetail returns a flow that is collected, so it could deliver one value and then throw. That would clear the mark although the fetch did not finish properly. Putting the id back in the failure branch covers this case, and it changes nothing when the mark was never removed. Waiting for the flow to complete before clearing the mark would be fragile, because a flow that stays open would leave the chapter marked indefinitely.

One small imprecision remains. If a fetch for "B" is already running when a second refresh happens, its response clears the mark even though the request began before that refresh. The data was requested shortly before, so I accept this rather than cancel fetches for chapters that are not selected. Several comments also become untrue: the one in loadChapters about returning early, the documentation of selectChapter and of fetchChapterSetsIfNeeded, and the description of refreshCurrentData. I bring them in line. The signatures stay as they are, so the screen's refreshCurrentData(true) and the retry action's force = false keep working.

Tests should use a fake subject repository that counts getChapterDetail calls per chapter. With "A" selected and "B" loaded, a refresh should add no call for "B", and selecting "B" afterwards should add exactly one, with the old three sets present until the fourth arrives. Selecting "B" once more after that response should add none. A second test should make the fetch for "B" fail, check that the entry is still a Success with three sets, and check that another selection tries again. A third should confirm that a forced fetch still passes through Loading and ends in Error when it fails.

@@ -57,6 +57,13 @@
      */
     private var loadChaptersJob: Job? = null
     private var loadSubjectSetsJob: Job? = null
+
+    /**
+     * Chapters whose sets were loaded before the latest refresh. Their cache entries stay Success,
+     * so the sets remain visible, but the next selection fetches them again. A chapter leaves this
+     * set when a response for it arrives.
+     */
+    private val staleChapterIds = mutableSetOf<String>()
 
     /**
      * The starting tab comes from the constructor, and every list starts as Loading through the
@@ -148,8 +155,8 @@
                     }
                     
                     // Reads the state after the update so the fetch uses the selection just
-                    // chosen; the fetch returns early if that chapter's sets are already loaded or
-                    // being fetched.
+                    // chosen; the fetch returns early if that chapter's sets are loaded and not
+                    // stale, or are being fetched.
                     _uiState.value.selectedChapterId?.let { id ->
                         fetchChapterSetsIfNeeded(id)
                     }
@@ -237,31 +244,40 @@
 
     /**
      * Loads one chapter's sets into chapterSetsCache. Without force, it returns early when the
-     * chapter is already loaded or a fetch is still active; with force, it cancels any running
-     * fetch and always starts a new one.
+     * chapter is loaded and not stale, or when a fetch is still active; a stale chapter is fetched
+     * again while its old sets stay in the cache. With force, it cancels any running fetch and
+     * always starts a new one.
      */
     fun fetchChapterSetsIfNeeded(chapterId: String, force: Boolean = false) {
         val currentState = _uiState.value.chapterSetsCache[chapterId]
-        if (!force && currentState?.loadState is LoadState.Success) return
+        val isLoaded = currentState?.loadState is LoadState.Success
+        if (!force && isLoaded && chapterId !in staleChapterIds) return
         if (force) {
             currentState?.fetchJob?.cancel()
         } else if (currentState?.fetchJob?.isActive == true) return
 
-        // The entry is set to Loading inside the coroutine, so a forced fetch replaces already
-        // loaded sets with Loading until the response arrives.
+        // Only a stale chapter gets here loaded and without force. Its sets stay visible during
+        // the fetch and survive a failed one, so selecting it offline still shows them.
+        val keepLoadedSets = !force && isLoaded
+
+        // In all other cases the entry is set to Loading inside the coroutine, so a forced fetch
+        // replaces already loaded sets with Loading until the response arrives.
         val fetchJob = viewModelScope.launch {
             Log.d("QuizerNetworkVM", "TestList: API request started for chapter sets: $chapterId")
-            _uiState.update {
-                it.copy(
-                    chapterSetsCache = it.chapterSetsCache + (chapterId to ChapterSetsState(LoadState.Loading, null))
-                )
-            }
-
-            // Both the success entry and the error entry clear fetchJob, so a finished fetch no
-            // longer counts as running.
+            if (!keepLoadedSets) {
+                _uiState.update {
+                    it.copy(
+                        chapterSetsCache = it.chapterSetsCache + (chapterId to ChapterSetsState(LoadState.Loading, null))
+                    )
+                }
+            }
+
+            // The entries written on success and on failure both clear fetchJob, so a finished
+            // fetch no longer counts as running.
             try {
                 subjectRepository.getChapterDetail(subjectId, chapterId).collect { chapterDetail ->
                     Log.d("QuizerNetworkVM", "TestList: API response received for chapter sets: $chapterId")
+                    staleChapterIds.remove(chapterId)
                     _uiState.update {
                         it.copy(
                             chapterSetsCache = it.chapterSetsCache + (chapterId to ChapterSetsState(
@@ -274,10 +290,15 @@
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 Log.e("QuizerNetworkVM", "TestList: fetchChapterSets exception - ${e.message}", e)
-                _uiState.update {
-                    it.copy(
-                        chapterSetsCache = it.chapterSetsCache + (chapterId to ChapterSetsState(
-                            loadState = LoadState.Error(e.message ?: "Failed to load chapter details"),
+                // The flow may have delivered a value before it failed, which cleared the mark;
+                // setting it again makes the next selection retry.
+                if (keepLoadedSets) staleChapterIds.add(chapterId)
+                _uiState.update { state ->
+                    // Null unless loaded sets were kept, in which case they win over the error.
+                    val keptSets = state.chapterSetsCache[chapterId]?.loadState.takeIf { keepLoadedSets }
+                    state.copy(
+                        chapterSetsCache = state.chapterSetsCache + (chapterId to ChapterSetsState(
+                            loadState = keptSets ?: LoadState.Error(e.message ?: "Failed to load chapter details"),
                             fetchJob = null
                         ))
                     )
@@ -298,8 +319,8 @@
     }
 
     /**
-     * The selection changes at once; the fetch runs only if that chapter has no loaded sets and no
-     * active fetch.
+     * The selection changes at once; the fetch runs only if that chapter has no active fetch and
+     * its sets are missing, failed or stale. Stale sets stay visible until newer ones arrive.
      */
     fun selectChapter(chapterId: String) {
         _uiState.update { it.copy(selectedChapterId = chapterId) }
@@ -315,6 +336,8 @@
 
     /**
      * Reloads subject sets and chapters, then forces a refetch of the selected chapter's sets.
+     * The other loaded chapters are marked stale: they keep their sets and are fetched again when
+     * they are next selected.
      * Here force only bypasses the Loading guard and adds a log line, since the two loaders cancel
      * their previous jobs either way.
      */
@@ -327,6 +350,13 @@
         if (force) {
             Log.d("QuizerNetworkVM", "TestList: Cancelling stale jobs")
         }
+
+        // Marked before the loaders start, because loadChapters may move the selection to another
+        // loaded chapter, which then has to be fetched again too. The selected chapter loses its
+        // mark when the forced fetch below gets a response.
+        staleChapterIds.addAll(
+            currentState.chapterSetsCache.filterValues { it.loadState is LoadState.Success }.keys
+        )
 
         loadSubjectSets()
         loadChapters()
